The codec tests only ever parse and pack payloads that carry every optional field at once: the EPC inventory request with TID, user data and password all present, and the residence time with both bounds. Nothing checks that a message which arrived without some optional parameter packs back without it, or that the fields that are present keep their places when the others are missing. A reader often sends only some of these parameters, so the tests should pin down that a payload with any subset, or none, comes back byte for byte.

Today `inventoryEpcOptionalParamsSurviveParseAndPack` parses one payload, `000000050102000603000204050000ABCD`, packs it and compares the arrays. From the comment above it, the payload is a four-byte antenna mask, a mode byte, and then three optional parameters, each introduced by its own id: `02` for TID with mode and word count, `03` for user data with a two-byte start word and a count, and `05` for a four-byte password. Because all three are present, the test proves the writer and the reader agree on the full layout. It proves nothing about what happens when a parameter is absent.

That is a real gap. An optional field is probably kept in a member that starts out unset, and pack probably decides from that state whether to write the id and its bytes. A writer that checks the wrong field, or treats a default of zero as present, would still pass today's test, because in that test every field really is present. The same holds for `MsgBaseSetResidenceTime`: `01012C02012C` reads as id `01` with 300 and id `02` with 300, so both bounds are optional parameters too, and only the case with both is covered.

What I want is a set of cases where the payload carries some, or none, of the optional parameters, and pack must give back exactly those bytes. Byte-for-byte equality is the strongest check available. It catches a parameter written although it was never read, a parameter dropped, and a parameter written at the wrong size. It also needs no getter I am not already using here, which matters because I only want to call what the tests already call.

Since the same four steps repeat for every inventory payload, I pull them into one private helper: turn the hex into bytes, construct `MsgBaseInventoryEpc` from them, call `pack`, and assert the arrays match. The helper passes the hex string as the assertion message, so a failure names the payload at once. It returns the parsed message, which lets the existing test go on to call `ackUnpack` on the same object and check the error code and text just as before. The existing check stays in full. Only its form changes.

The first new test covers a payload with no optional parameters at all. `0000000501` is antennas 1 and 3, continuous mode, and nothing else: five bytes. Under the present tests no such payload is ever parsed. Under the new test, pack must produce exactly those five bytes. If it appended even an id with zero data, the length would differ and the array match would fail. I add a second bare payload, `0000000100`, a single antenna with mode 0. That checks the mode byte is copied as read, not forced to the continuous value.

The second new test takes each optional parameter alone. TID alone is `0000000501020006`, user data alone `000000050103000204`, the password alone `0000000501050000ABCD`. These are slices of the full payload with the other parameters cut out, so their byte layout is the one the existing test already trusts. The password-only case is the sharpest. Here the parser has to jump from the mode byte straight to id `05`, and pack has to do the same on the way out. A writer that always emitted TID first would turn 10 bytes into at least 13.

The third new test takes pairs that leave a gap in the middle or at the start: TID with the password, `0000000501020006050000ABCD`, and user data with the password, `000000050103000204050000ABCD`. Both keep the ascending id order the full payload uses. I do not test reversed order, because pack very likely writes parameters in a fixed order, and a reversed input would rightly fail to round-trip for reasons that have nothing to do with optional handling.

For the residence time I add a test with only one bound. `02012C` is the minimum alone, 300. The Set constructor must read it as 300, pack must write back the same three bytes, and the Get class must read the same 300 through `ackUnpack`. 300 is 0x012C again, so the check that the high byte survives carries over into this case too. `01012C` is the maximum alone. For that case I only check the round trip, since `getMinTime` is the only accessor this file already relies on, and asserting a particular unset minimum would rest on a default I do not know. The array match is enough: if pack wrote a minimum that was never read, the result would be six bytes instead of three.

I consider adding subset cases for `MsgAppSetEthernetIP` and `MsgAppSetTcpMode` as well, since those also set only some fields. The Ethernet case already leaves `dns1` unset. For the TCP mode I cannot tell from these tests which of its fields are optional, and building a payload by guesswork would test my guess rather than the codec. So the new cases stay with the two layouts whose ids the existing hex and comments spell out.

The edge cases I care about are the empty tail, a single parameter with a multi-byte value directly after the mode byte, and a parameter that follows a skipped one. The five-byte payload covers the first. The password-only payload covers the second. The TID-plus-password and user-data-plus-password payloads cover the third. Together with the full payload already tested, every parameter is exercised both when present and when absent.

No production behaviour changes, and no existing check is loosened. The first test still compares the same seventeen bytes and still checks code 2 and the text "Filter parameter error.". The residence, password, reply-code and empty-reply checks stay as they are. The class javadoc says the tests cover messages with optional fields, and the file header says how each test builds and checks its message. I extend both to say that some payloads carry only part of those fields, so the comments stay true of what the class now does.

If one of the new cases fails, it shows that pack currently writes or drops an optional parameter based on something other than whether it was read. That is exactly the failure these tests exist to expose. The hex message on each assertion points straight at the subset involved.

@@ -2,7 +2,8 @@
  * Each test builds a message either from a hex payload or through its setters, and packs it into
  * cData. Those bytes then go back through the parsing constructor, or through ackUnpack of the
  * same or the paired Get class. The result is compared field by field. The hex strings are
- * payloads only, with no frame header or CRC.
+ * payloads only, with no frame header or CRC. Several payloads carry only some of the optional
+ * parameters, or none, so that pack is also held to leaving out what was never read.
  */
 package com.melrero.device.reader.protocol.gxwl;
 
@@ -15,25 +16,61 @@
 
 /**
  * What pack writes is what the parsing constructor or ackUnpack reads back, for the messages with
- * optional fields; a reply with an error code sets rtCode and rtMsg.
+ * optional fields, whether all, some or none of those fields are present; a reply with an error
+ * code sets rtCode and rtMsg.
  */
 public class MessageCodecTest {
 
+    /**
+     * Parses the payload, packs it again and requires the very same bytes. A parameter that pack
+     * writes without it having been read, or one that it drops, changes the length or the order.
+     */
+    private static MsgBaseInventoryEpc assertInventoryEpcRoundTrip(String hex) {
+        byte[] request = HexUtils.hexString2Bytes(hex);
+        MsgBaseInventoryEpc msg = new MsgBaseInventoryEpc(request);
+        msg.pack();
+        assertArrayEquals(hex, request, msg.cData);
+        return msg;
+    }
+
     @Test
     public void inventoryEpcOptionalParamsSurviveParseAndPack() {
         // antennas 1+3, continuous, read TID (mode 0, 6 words), userdata (word 2, 4 words), password
-        byte[] request = HexUtils.hexString2Bytes("000000050102000603000204050000ABCD");
         // The parsing constructor reads the optional fields in. pack must then write back exactly
         // the same bytes, so a field that is dropped, reordered or resized breaks the array match.
-        MsgBaseInventoryEpc msg = new MsgBaseInventoryEpc(request);
-        msg.pack();
-        assertArrayEquals(request, msg.cData);
+        MsgBaseInventoryEpc msg = assertInventoryEpcRoundTrip("000000050102000603000204050000ABCD");
 
         // A one-byte reply is read as the return code, and code 2 maps to the fixed text checked
         // below.
         msg.ackUnpack(new byte[]{2});
         assertEquals(2, msg.getRtCode());
         assertEquals("Filter parameter error.", msg.getRtMsg());
+    }
+
+    @Test
+    public void inventoryEpcWithoutOptionalParamsPacksOnlyTheRequiredBytes() {
+        // antennas 1+3, continuous, nothing else: pack must not append any optional parameter
+        assertInventoryEpcRoundTrip("0000000501");
+        // antenna 1, single inventory: the mode byte is copied as read
+        assertInventoryEpcRoundTrip("0000000100");
+    }
+
+    @Test
+    public void inventoryEpcSingleOptionalParamSurvivesParseAndPack() {
+        // read TID only (mode 0, 6 words)
+        assertInventoryEpcRoundTrip("0000000501020006");
+        // userdata only (word 2, 4 words)
+        assertInventoryEpcRoundTrip("000000050103000204");
+        // password only: the parameter follows the mode byte directly, with nothing before it
+        assertInventoryEpcRoundTrip("0000000501050000ABCD");
+    }
+
+    @Test
+    public void inventoryEpcOptionalParamsWithAGapSurviveParseAndPack() {
+        // TID and password, userdata skipped in between
+        assertInventoryEpcRoundTrip("0000000501020006050000ABCD");
+        // userdata and password, TID skipped before them
+        assertInventoryEpcRoundTrip("000000050103000204050000ABCD");
     }
 
     @Test
@@ -141,6 +178,27 @@
     }
 
     @Test
+    public void residenceTimeWithOneBoundPacksOnlyThatBound() {
+        // residence time: min 300 only
+        byte[] minOnly = HexUtils.hexString2Bytes("02012C");
+        MsgBaseSetResidenceTime set = new MsgBaseSetResidenceTime(minOnly);
+        assertEquals(300, set.getMinTime());
+        set.pack();
+        assertArrayEquals(minOnly, set.cData);
+        // The Get class must find the minimum without a maximum before it.
+        MsgBaseGetResidenceTime get = new MsgBaseGetResidenceTime();
+        get.ackUnpack(minOnly);
+        assertEquals(300, get.getMinTime());
+
+        // residence time: max 300 only. A minimum written back anyway would make six bytes of
+        // three.
+        byte[] maxOnly = HexUtils.hexString2Bytes("01012C");
+        MsgBaseSetResidenceTime setMax = new MsgBaseSetResidenceTime(maxOnly);
+        setMax.pack();
+        assertArrayEquals(maxOnly, setMax.cData);
+    }
+
+    @Test
     public void repliesWithOnlyACodeOrNoDataAreRead() {
         MsgTestRssiDetection rssi = new MsgTestRssiDetection();
         // Code 4 maps to the generic error text.
